The dotted flash ring shown when a firework bursts is not evenly dotted. Near the horizontal and vertical axes it shows separate dots, but around the four diagonals the kept cells touch corner to corner and form solid stepped arcs. The ring therefore looks like four blobs joined by dotted gaps, not a uniform ring of sparks, and it does not match the "dotted ring" its own comment promises. The ring should show evenly spaced dots all the way round, stay symmetric, and keep its current sprite size so that centring is unchanged.

Right now buildFlashRing walks every cell of a 15×15 grid (radius 7) and keeps a cell when its distance from the centre is within 0.8 of 6.0 and x + y is even. As the comment says, + binds tighter than &, so the second test is a checkerboard parity check. The comment claims this leaves a dotted ring, and near the axes it does: (6,0) is kept, (6,1) is skipped because 7 is odd, and (6,2) is kept again.

The trouble is that a checkerboard never separates cells that touch diagonally, because diagonal neighbours always have the same parity. Working through the first octant with the present conditions gives (6,0) at distance 6.0, (6,2) at about 6.32, (5,3) at about 5.83 and (4,4) at about 5.66. All four pass the distance band and have an even sum. (6,1), (5,2), (6,3) and (5,4) are dropped because their sums are odd, and (5,1) at about 5.10 lies just outside the band's inner edge. So (6,2), (5,3) and (4,4) form an unbroken diagonal staircase, and by mirror symmetry (3,5) and (2,6) continue it. Every diagonal arc is solid and only the short stretches near the axes are dotted. That is the cause: a parity test measures position on the grid, not spacing along the circle.

Other tweaks the code suggests would not fix this. Narrowing or widening the 0.8 band only changes which cells fall inside, and the diagonal cells inside stay diagonal neighbours of each other. Swapping parity for something like x % 3 spreads dots unevenly because the ring crosses columns at different rates in different places. Spacing has to be measured along the ring, so I want the dots placed by angle.

My plan is to place a fixed number of dots at equal angles on a circle of radius 6 and round each one to a cell. I pick 16 dots, a 22.5° step, because it reproduces the axis look the ring has now and just thins the diagonals. At 0° the dot is (6,0). At 22.5° it is 6·cos ≈ 5.54 and 6·sin ≈ 2.30, which rounds to (6,2). At 45° it is 4.24 on both axes, which rounds to (4,4). So the first octant becomes (6,0), (6,2) and (4,4), and (5,3) stays empty. Between any two neighbouring dots there is now at least one empty cell, on the axes as well as the diagonals. Over the whole ring the count drops from 24 cells (four axis points, four diagonal points, and (6,2) and (5,3) mirrored eight times each) to 16 evenly spaced dots.

Rounding on its own could break the symmetry. Math.round rounds halves upward, so -2.5 and 2.5 do not round to mirror-image cells, and sin(π) is a tiny nonzero number in floating point. To rule this out I compute only the first octant, angles from 0 to 45° inclusive in FLASH_RING_DOTS / 8 steps, and mirror each rounded (a, b) into (±a, ±b) and (±b, ±a) with a small helper, mirrorDot. Points on an axis or a diagonal land on the same cell more than once, which does no harm because the write is just 'c'. The dot count should therefore be a multiple of 8, and I say so in the constant's doc comment.

I keep the grid radius at 7 and the span at 15, so the sprite's width and height are unchanged. Since the sprite is drawn centred, this keeps its placement the same. The largest dot coordinate is 6, so every index stays inside the grid with a one-cell margin. The grid is no longer written cell by cell, so it has to start out blank first. I use Arrays.fill with '.', which needs an import of java.util.Arrays.

The new radius and dot count go in as private static final int fields, FLASH_RING_RADIUS = 6 and FLASH_RING_DOTS = 16. I declare them just above FLASH_DISC. FLASH_RING is built during static initialization, but these are compile-time constants and are inlined, so declaration order does not matter. Placing them first still makes the dependency plain to a reader. They are private, so nothing outside the class sees a new name.

Nothing else changes. The palettes still map 'c' to each ramp's brightest step, so FLASH_RING_PALETTES[flash.ramp] keeps working unchanged. The sprite still uses only the codes 'c' and '.'. FLASH_DISC, SPARKLE, ROCKET, the ARGB tables and the line and dot helpers are left alone. The comment above the old loop described the parity trick and the (6,1) example, so I rewrite it to explain the angle-based spacing, the mirroring and the new first-octant example.

A test should check that the ring sprite is still 15×15, that it holds exactly 16 'c' cells, and that the set of 'c' cells maps onto itself under horizontal and vertical flips and under swapping x and y. It should also check that no two 'c' cells touch, orthogonally or diagonally. The old sprite fails that last check at (6,2) and (5,3), so it pins down the defect. Spot checks that (6,0), (6,2) and (4,4) are set and (5,3) is empty relative to the centre would round it out.

@@ -13,6 +13,8 @@
 import de.ixlevia.fancymenu.util.rendering.overlay.pixel.PixelSprite;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 final class FireworksArt {
 
@@ -34,6 +36,11 @@
 
     /** Rocket exhaust heat ramp, bright to deep glow. */
     static final int[] HEAT = {0xFFF6C8, 0xFFC857, 0xF07F2A, 0x8A2F2A};
+
+    /** Radius of the circle the flash ring's dots sit on, in grid cells. */
+    private static final int FLASH_RING_RADIUS = 6;
+    /** Number of evenly spaced dots on the flash ring. A multiple of 8 keeps the ring symmetric. */
+    private static final int FLASH_RING_DOTS = 16;
 
     static final PixelSprite FLASH_DISC = buildFlashDisc();
     static final PixelSprite FLASH_RING = buildFlashRing();
@@ -94,21 +101,36 @@
 
     @NotNull
     private static PixelSprite buildFlashRing() {
-        // A radius of 7 gives a 15×15 grid, which holds the ring's outer edge near 6.8.
+        // A radius of 7 gives a 15×15 grid, which leaves a one-cell margin around a ring of
+        // radius FLASH_RING_RADIUS.
         int radius = 7;
         int span = radius * 2 + 1;
         char[] codes = new char[span * span];
-        for (int y = -radius; y <= radius; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                double d = Math.hypot(x, y);
-                // Keeps cells whose distance is between 5.2 and 6.8 and whose x+y is even, since +
-                // binds tighter than &. This leaves a dotted ring: (6,0) is drawn, but (6,1) at
-                // about 6.08 is skipped because 7 is odd.
-                boolean isRing = Math.abs(d - 6.0) < 0.8 && (x + y & 1) == 0;
-                codes[(y + radius) * span + (x + radius)] = isRing ? 'c' : '.';
+        Arrays.fill(codes, '.');
+        // Spaces the dots by angle rather than by cell parity. A parity test keeps diagonal
+        // neighbours, which turns the arcs around the diagonals into solid steps. Each dot of the
+        // first octant is rounded once and mirrored into the other seven, so rounding cannot
+        // break the symmetry. With 16 dots the first octant holds (6,0), (6,2) and (4,4), and
+        // (5,3) stays empty, so neighbouring dots never touch.
+        int perOctant = FLASH_RING_DOTS / 8;
+        for (int k = 0; k <= perOctant; k++) {
+            double angle = Math.PI / 4.0 * k / perOctant;
+            int a = (int) Math.round(FLASH_RING_RADIUS * Math.cos(angle));
+            int b = (int) Math.round(FLASH_RING_RADIUS * Math.sin(angle));
+            mirrorDot(codes, span, radius, a, b);
+        }
+        return PixelSprite.fromCodes(span, span, codes);
+    }
+
+    private static void mirrorDot(char[] codes, int span, int radius, int a, int b) {
+        // Covers (±a, ±b) and (±b, ±a). Dots on an axis or a diagonal land on the same cell more
+        // than once, which is harmless.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                codes[(sy * b + radius) * span + (sx * a + radius)] = 'c';
+                codes[(sy * a + radius) * span + (sx * b + radius)] = 'c';
             }
         }
-        return PixelSprite.fromCodes(span, span, codes);
     }
 
     static void dot(@NotNull ParticleLayer layer, int x, int y, int argb, int scale) {
